The contact picker lets people tick contacts one row at a time, and the hosting screen only learns what was picked when it asks at confirm time. With a long contact list, ticking everyone means tapping every row, and clearing a selection means untapping each one. The screen also cannot show a live "n of m selected" label or enable its confirm button only once something is picked. The adapter should offer selecting and clearing all rows in one step, and it should tell the screen whenever the number of selected contacts changes.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. A row tap flips one flag and calls notifyItemChanged for that position. getSelectList walks mList and collects the flagged items. Besides these, only setList, which writes false into each index, and binding, which reads a flag to draw each checkbox, touch the flags. The header comment says it outright: there is no item listener, and callers read the result through getSelectList. The fragment does exactly that. It checks whether getSelectList().size() is zero and then puts the list in a bundle. So the only way to select everything is one tap per row, and the screen has no way to react while the user is still choosing.

I want two things. The first is a bulk operation that selects or clears every row. The second is a callback that fires with the selected count and the total whenever either can change. A tap changes it, a bulk operation changes it, and so does setList, because a new list always starts empty. The callback carries counts and not the items. The fragment already has getSelectList for the items, and building a fresh list on every tap just to update a label would be wasteful. Counts are all a label or a button's enabled state needs.

The code suggests another route: let the fragment loop over positions itself. That does not work. boolArray is private, and nothing exposes a per-position setter. Adding one would push knowledge of positions and of notifyItemChanged into the fragment. Keeping the operation inside the adapter means one notifyDataSetChanged after the flags are rewritten, instead of a notification per row.

setList currently writes false into indices 0..size-1 and leaves any higher indices from a longer earlier list untouched. That is harmless today. getSelectList stops at mList.size(), and the next setList resets every index the new list covers before any of them can be read. Once there is a clear-all operation and a count, though, it is simpler if the array holds only flags that matter. So setList clears the array outright. The old loop threw NullPointerException on a null list because it called list.size(). I keep that contract with an explicit Objects.requireNonNull(list), and the comment keeps saying the list must not be null. setList then reports the new state to the listener, so a label bound to the adapter drops back to "0 of n" when fresh data arrives.

The count walks 0..size-1 of mList and tallies the set flags, the same range getSelectList uses, so the two always agree. A small helper returns mList.size(), or 0 when mList is null. getSelectList still uses Objects.requireNonNull(mList) and still throws on a null list, as it does today. The new methods tolerate a null mList because the fragment may call select-all before the first response arrives. isAllSelected reports false on an empty list. Calling an empty list "all selected" would make a select-all toggle show as checked with nothing in it.

The bulk method takes a boolean. It clears the array and, when selecting, writes true for every index of the current list. Then it calls notifyDataSetChanged so every visible checkbox redraws from boolArray, and finally it dispatches the counts. The tap handler keeps its flip and its notifyItemChanged, and adds the same dispatch afterwards. The listener is optional and null by default. That keeps the fragment working as written: it never sets one, and it never sees a callback.

Here is an example. With a list of three contacts, the user taps rows 0 and 2. Under the present lines, boolArray holds {0:true, 1:false, 2:true}, getSelectList returns those two contacts, and nobody is told anything until confirm. Under the new lines the listener receives (1, 3) after the first tap and (2, 3) after the second. getSelectList returns the same two contacts. Calling setAllSelected(true) then gives (3, 3), and getSelectList returns all three in list order. setAllSelected(false) gives (0, 3), and getSelectList is empty, so the fragment's size() == 0 check behaves as before. A second example: first a list of five with rows 3 and 4 ticked, then setList with two contacts. Today indices 3 and 4 stay true in the array but unread. With the change the array is empty, and the listener receives (0, 2).

The header comment has to change, since it claims there is no listener. The comment in setList has to change too, since it describes the partial reset. Tests should confirm several things. setList fires the listener with zero selected and the new total. A tap fires an incremented count. Select-all followed by getSelectList returns every item in order. Clear-all leaves getSelectList empty. isAllSelected is false for an empty list. A null list passed to setList still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Lists contacts with a checkbox each, and every row tap toggles that row's selection. Selection
  * lives in boolArray keyed by adapter position. setList resets it for the new list, binding draws
  * the checked or unchecked drawable from it, and getSelectList returns the flagged items in list
- * order. There is no item listener; callers read the result through getSelectList.
+ * order. Callers read the result through getSelectList, can select or clear every row at once with
+ * setAllSelected, and may register an OnSelectionChangedListener to hear the selected count change.
  */
 package com.lanvanex.serve.adapter;
 
@@ -33,6 +34,19 @@
     private final SparseBooleanArray boolArray = new SparseBooleanArray();
     private final Drawable selected = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.ic_box_selected);
     private final Drawable unselected = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.ic_box_unselected);
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of selected contacts may have changed: after a tap, after
+     * setAllSelected and after setList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public ContactsSelectAdapter() {
         super(R.layout.cell_contacts_select);
@@ -40,13 +54,12 @@
 
     @Override
     public void setList(List<Contacts> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Resets 0..size-1 before the base class takes the list, and list must not be null.
-            // Indices beyond the new size keep their old flags, but getSelectList stops at the
-            // list size.
-            boolArray.put(i, false);
-        }
+        // A new list starts with nothing selected, and list must not be null. Every flag is
+        // dropped so none from a longer previous list is left behind.
+        Objects.requireNonNull(list);
+        boolArray.clear();
         super.setList(list);
+        dispatchSelectionChanged();
     }
 
     public List<Contacts> getSelectList() {
@@ -59,6 +72,47 @@
             }
         }
         return selectList;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (boolArray.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int size = getDataSize();
+        return size > 0 && getSelectCount() == size;
+    }
+
+    public void setAllSelected(boolean select) {
+        boolArray.clear();
+        if (select) {
+            int size = getDataSize();
+            for (int i = 0; i < size; i++) {
+                boolArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int getDataSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectCount(), getDataSize());
+        }
     }
 
     static class ViewHolder  extends RecyclerView.ViewHolder{
@@ -80,9 +134,11 @@
         holder.viewBinding.txtDepartment.setText(contacts.department);
         holder.viewBinding.txtPhone.setText(StringUtils.mobileEncrypt(contacts.phone));
         holder.itemView.setOnClickListener(v->{
-            // Each tap flips the flag and rebinds just this row so its checkbox drawable changes.
+            // Each tap flips the flag and rebinds just this row so its checkbox drawable changes,
+            // then reports the new selected count.
             boolArray.put(position, !boolArray.get(position, false));
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
     }
 }
